Turning on "Use proxy" in the preferences only half works. Only the HTTP proxy properties are set, so HTTPS connections, which is what the portal and most web services use, still bypass the proxy. Also, if the proxy is enabled but its address or port is missing, accepting the dialog or loading saved preferences fails with a NullPointerException. Stray spaces or a non-numeric port are passed through unchecked. Enabling the proxy should route both HTTP and HTTPS traffic. Incomplete or invalid proxy details should leave the proxy off instead of breaking the preferences load.

Today `updateSystemProxySettings` reads the "Use proxy" flag from `proxySettings`. When the flag is true, it takes the embedded address and port and copies them into `http.proxyHost` and `http.proxyPort`. Otherwise it clears those two properties. It runs after the setup dialog returns OK and after `loadValuesFromXML`. The configuration loader calls the latter whenever saved preferences contain a preferences element, so this code runs at startup for anyone with saved settings.

There are two real faults here. First, the JVM reads `http.proxyHost` and `http.proxyPort` only for plain `http:` URLs. HTTPS connections through `URL.openConnection` consult `https.proxyHost` and `https.proxyPort`. A user behind a proxy who ticks the box gets their HTTPS requests sent directly anyway. This very likely covers the portal that the user name and e-mail fields are registered with. Second, the code itself warns that `System.setProperty` throws on a null value. It only asks, in a comment, that the address and port both be set. Nothing enforces that. An enabled proxy with an unset address therefore throws a NullPointerException out of `showSetupDialog` or `loadValuesFromXML`. The second case probably aborts loading the rest of the configuration.

There are smaller problems with the values that are passed through. A port typed as " 8080 " goes into `http.proxyPort` with its spaces. The JVM most likely fails to parse that and silently falls back to a default port. A blank address becomes an empty proxy host. Neither is what the user meant, and neither produces an error they would notice.

I want one rule: the proxy is applied only when it is enabled and both values are usable. Otherwise all proxy properties are cleared. I compute a trimmed address and a validated port up front. If either comes out null, I take the existing clearing branch. When both are present, I set the HTTP and HTTPS pairs to the same host and port. I considered throwing a clearer exception for incomplete settings. That would still break loading saved preferences, though, and a preference file should never stop the program from starting. Falling back to "no proxy" matches how the code already treats a null enabled flag.

For the port I trim the value and parse it as an integer. I accept only values from 1 to 65535 and write back the canonical form. So "0080" becomes "80", while "abc" or "70000" count as no port. The address is only trimmed and checked for emptiness. Validating host names goes beyond what this class should decide.

Two examples. With the proxy enabled, address unset and port "3128", the present code calls `System.setProperty("http.proxyHost", null)` and throws. The new code sees a null address and clears all four properties. With the proxy enabled, a valid address and port " 8080 ", the present code sets `http.proxyPort` to " 8080 " and leaves HTTPS unproxied. The new code sets both `http.proxyPort` and `https.proxyPort` to "8080", and both host properties to the trimmed address.

One consequence is that the clearing branch now also removes `https.proxyHost` and `https.proxyPort`. A user who passed those on the command line and left "Use proxy" off loses them once preferences load. That is the same thing already happening to the `http.*` pair, so the behaviour stays consistent. The comments on the `proxySettings` field, on `loadValuesFromXML` and in the class header describe the proxy handling. They need to say that both protocols are covered and that incomplete settings mean no proxy. The inline warning that address and port "must" be set becomes false and goes away.

A test in the configuration test suite, which already reaches into the embedded proxy parameters, should pin this down. Enabling the proxy with a null address must not throw and must leave all four properties cleared. A valid address with a padded port must set both host properties and both port properties to the trimmed values. A port of "0" or "abc" must clear everything. Disabling the proxy after it was enabled must remove all four properties. Each test should restore the system properties afterwards.

@@ -2,7 +2,8 @@
  * Collects the application-wide settings into one parameter set. The parameters are static fields,
  * so each exists once per class rather than once per instance. The constructor registers them with
  * the superclass and sets most of them to non-advanced. The two overrides copy the proxy choice
- * into JVM system properties whenever values are accepted in the setup dialog or loaded from XML.
+ * into the JVM's HTTP and HTTPS proxy system properties whenever values are accepted in the setup
+ * dialog or loaded from XML.
  */
 package com.solleren.clusterfinder.desktop.preferences;
 
@@ -64,7 +65,8 @@
 
     /**
      * The embedded ProxySettings parameter set supplies the address and port that
-     * updateSystemProxySettings reads when this option is switched on.
+     * updateSystemProxySettings reads when this option is switched on. A blank address or a
+     * missing or invalid port means no proxy is used.
      */
     public static final OptionalModuleParameter proxySettings = new OptionalModuleParameter(
             "Use proxy", "Use proxy for internet connection?",
@@ -279,7 +281,8 @@
 
     /**
      * The proxy settings are reapplied after loading, so preferences read from XML take effect
-     * without the dialog being opened.
+     * without the dialog being opened. Incomplete proxy details in the XML leave the proxy off
+     * rather than failing the load.
      */
     @Override
     public void loadValuesFromXML(Element xmlElement) {
@@ -288,28 +291,68 @@
     }
 
     /**
-     * Copies the proxy choice into the standard http.proxyHost and http.proxyPort system
-     * properties, which Java's URL-based HTTP connections consult. A null enabled flag is treated
-     * as off.
+     * Copies the proxy choice into the standard http.proxyHost, http.proxyPort, https.proxyHost
+     * and https.proxyPort system properties, which Java's URL-based HTTP and HTTPS connections
+     * consult. A null enabled flag is treated as off, and so is an enabled proxy whose address is
+     * blank or whose port is not a number from 1 to 65535.
      */
     private void updateSystemProxySettings() {
         Boolean proxyEnabled = getParameter(proxySettings).getValue();
+        String address = null;
+        String port = null;
         if ((proxyEnabled != null) && proxyEnabled) {
             ParameterSet proxyParams = getParameter(proxySettings)
                     .getEmbeddedParameters();
-            String address = proxyParams.getParameter(ProxySettings.proxyAddress)
-                    .getValue();
-            String port = proxyParams.getParameter(ProxySettings.proxyPort)
-                    .getValue();
-            // System.setProperty throws NullPointerException for a null value. The embedded
-            // address and port must therefore both be set whenever the proxy is enabled.
+            address = normalizeProxyValue(proxyParams.getParameter(
+                    ProxySettings.proxyAddress).getValue());
+            port = normalizeProxyPort(proxyParams.getParameter(
+                    ProxySettings.proxyPort).getValue());
+        }
+        if ((address != null) && (port != null)) {
+            // Plain HTTP connections read the http.* pair and HTTPS connections the https.* pair,
+            // so both are set to the same proxy.
             System.setProperty("http.proxyHost", address);
             System.setProperty("http.proxyPort", port);
+            System.setProperty("https.proxyHost", address);
+            System.setProperty("https.proxyPort", port);
         } else {
             // Clearing removes any host and port set earlier in this JVM, so switching the proxy
-            // off takes effect immediately.
+            // off, or leaving its address or port incomplete, takes effect immediately instead of
+            // keeping a stale proxy or failing on a missing value.
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null if it is null or blank.
+     */
+    private static String normalizeProxyValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the port in canonical decimal form, or null if it is not a number from 1 to 65535.
+     */
+    private static String normalizeProxyPort(String value) {
+        String trimmed = normalizeProxyValue(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            if ((port < 1) || (port > 65535)) {
+                return null;
+            }
+            return Integer.toString(port);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
